Map markers sometimes show the wrong icon. Single points of interest that share a category but belong to different subcategories all appear with the pin of whichever one was placed first. A point whose category is missing can also land in the shared layer for grouped locations and take the grouped icon. If such a point happens to come first, every grouped location is drawn with that point's pin instead. Which icon wins depends on map iteration order. Every single marker should show its own subcategory pin, and grouped locations should always show the grouped icon.

Today each rebuild walks the entries and, for every new item, searches the overlay list for an existing CustomItemizedOverlay it can join. Grouped entries join the first layer whose getBank() is null. Single entries join the first layer whose getBank() is the same Category reference. A new layer is made only when that search fails. Its drawable comes from whichever entry triggered it: R.drawable.grouped for a group, or the POI's getSubcategoryData().getPinRes() for a single POI. Items added later inherit that drawable.

Two faults follow. The first is already admitted in a comment: "A layer keeps the pin of the POI that created it". Layers are keyed only by category, while the pin comes from the subcategory, so two POIs of the same category with different pins end up drawn alike. The second is that a null bank means two things. It is the marker of the grouped layer, but a single POI whose getCategory() returns null also produces a null bank. The single branch then matches the grouped layer by `getBank() == bank`. If the null-category POI is seen first, the grouped branch later finds the layer it created, with that POI's pin, and puts every grouped location into it.

Take entries B→[p3 of category X, pin a] and C→[p4 of X, pin b]. The present code builds one layer for X with drawable a, and both B and C show pin a. Now take A→[p1,p2] and D→[p5 with no category, pin c]. If A is iterated first, the grouped layer is created and D joins it with the grouped icon. If D is first, a null-bank layer with pin c is created and A joins it, so the grouped location shows pin c. The map passed in is built by the activity and is probably a HashMap keyed by GeoPoint, so which of these happens is effectively arbitrary.

The removal loop at the top already strips every CustomItemizedOverlay, so the only layers the search can ever find are ones made earlier in the same call. That means I don't need to search the overlay list at all. I can track the layers of this rebuild in locals. One holds the single grouped layer, which is identified by having been created as the grouped layer, not by its null bank. The other is a two-level lookup for single POIs, first by category and then by pin resource id. Each distinct pair of category and pin gets its own layer with the right drawable.

For the category level I use an IdentityHashMap. The code compares categories with ==, and a HashMap would quietly switch to equals(), which Category may or may not override. Keeping identity semantics means the existing comment about reference comparison stays true, and grouping changes only where the pin differs. IdentityHashMap also accepts a null key, so null-category POIs simply form their own category bucket. The inner level is a plain HashMap keyed by the boxed pin resource id. Those are value-compared integers, which is what I want.

An alternative would be to keep scanning getOverlays() and compare pins as well. CustomItemizedOverlay doesn't expose its drawable or pin, though, and I don't want to widen that class for this. Fixing the null-category case by special-casing it in the single branch would still leave the grouped branch finding layers by null bank, so the ambiguity would remain. Local tracking removes both problems at their source and drops the redundant `getOverlays().size() == 0` duplication in each branch.

Behaviour that callers notice: with the first example, X now yields two layers, one drawn with pin a holding B and one with pin b holding C. With the second, A always sits in the grouped layer with the grouped icon, and D sits in its own null-bank layer with pin c, whatever the order. A null-bank layer holding a single POI could already arise before, whenever such a POI came first. CustomItemizedOverlay therefore probably copes with it already. How it treats a null bank on tap still has to be checked, but it faces no case it couldn't meet before. Entries with empty lists still add nothing. Non-CustomItemizedOverlay overlays are still left alone, and postInvalidate still ends the call.

Layer creation keeps the same order as today: construct, add the first item, then append to getOverlays(). Later items are added straight to the tracked layer. The relative order of layers in the overlay list still follows first appearance during iteration.

Comments need to follow the change. The file header says a single POI joins "the layer for that POI's category", and the method's example says X gets one layer holding B and C. Both become conditional on sharing a pin. The comment about a layer keeping its creator's pin becomes false and gets replaced. The comment about reusing the first null-bank layer describes code that no longer exists. Two java.util imports are needed.

A test should build a map with two single POIs of one Category instance but different getPinRes() values and expect two CustomItemizedOverlay layers. The same POIs with an equal pin should give one layer. It should also mix a grouped entry with a null-category single POI in both iteration orders, using a LinkedHashMap, and assert that the grouped item never shares a layer with the single POI. A final check is that a second call replaces rather than accumulates layers.

@@ -2,7 +2,8 @@
  * Rebuilds the map's point-of-interest overlays from a location-to-POI map, grouping markers into
  * CustomItemizedOverlay layers. A location with several POIs becomes one grouped item in a shared
  * layer whose bank is null and whose icon is the grouped drawable. A location with exactly one POI
- * joins the layer for that POI's category, with a pin taken from its subcategory data. The
+ * joins the layer for that POI's category and subcategory pin, so POIs of one category with
+ * different pins get separate layers; single POIs never share the grouped layer. The
  * activity and user location stored by the setters are passed to every new layer, so they should
  * be set before addMapOverlays.
  */
@@ -16,6 +17,8 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
 
 	/**
 	 * Example: entries A→[p1,p2], B→[p3 of X] and C→[p4 of X] yield one null-bank layer holding A,
-	 * and one layer for X holding B and C. An entry with an empty list matches neither branch and
-	 * adds nothing.
+	 * and, if p3 and p4 share a pin, one layer for X holding B and C; with different pins X gets
+	 * one layer per pin. An entry with an empty list matches neither branch and adds nothing.
 	 */
 	public void addMapOverlays(Map<GeoPoint, List<Poi>> atmMap) {
 		// Drop previously added POI overlays before rebuilding them
@@ -71,63 +74,46 @@
 			}
 		}
 		
+		// Layers made during this rebuild: the one grouped layer, and single-POI layers keyed by
+		// category (by reference) and then by pin resource.
+		CustomItemizedOverlay groupedOverlay = null;
+		Map<Category, Map<Integer, CustomItemizedOverlay>> bankOverlays = new IdentityHashMap<Category, Map<Integer, CustomItemizedOverlay>>();
 		Set<Map.Entry<GeoPoint, List<Poi>>> entrySet = atmMap.entrySet();
 		for(Map.Entry<GeoPoint, List<Poi>> entry : entrySet){
 			AtmOverlayItem oi;
 			if(entry.getValue().size() > 1){
 				oi = new AtmOverlayItem(entry.getKey(), entry.getValue());
-				boolean found = false;
-				// With no overlays at all, a new layer is made directly; otherwise the first layer
-				// with a null bank is reused, and a new one is added only if none exists.
-				if(this.getOverlays().size() == 0){
-					CustomItemizedOverlay listOverlay = new CustomItemizedOverlay(getResources().getDrawable(R.drawable.grouped),  mapActivity, null, userLocation);
-					listOverlay.addOverlayItem(oi);
-					getOverlays().add(listOverlay);
+				// All grouped items share one layer, created on first use. It is tracked here rather
+				// than found by its null bank, so single POIs without a category never end up in it.
+				if(groupedOverlay == null){
+					groupedOverlay = new CustomItemizedOverlay(getResources().getDrawable(R.drawable.grouped),  mapActivity, null, userLocation);
+					groupedOverlay.addOverlayItem(oi);
+					getOverlays().add(groupedOverlay);
 				}else{
-					for(Overlay bankOverlay : this.getOverlays()){
-						if(bankOverlay instanceof CustomItemizedOverlay){
-							if(((CustomItemizedOverlay)bankOverlay).getBank() == null){
-								((CustomItemizedOverlay)bankOverlay).addOverlayItem(oi);
-								found = true;
-								break;
-							}
-						}
-					}
-					if(!found){
-						CustomItemizedOverlay listOverlay = new CustomItemizedOverlay(getResources().getDrawable(R.drawable.grouped),  mapActivity, null, userLocation);
-						listOverlay.addOverlayItem(oi);
-						getOverlays().add(listOverlay);
-					}
+					groupedOverlay.addOverlayItem(oi);
 				}
 			}
 			if(entry.getValue().size() == 1){
 				Poi atm = entry.getValue().get(0);
 				Category bank = atm.getCategory();
+				int pinRes = atm.getSubcategoryData().getPinRes();
 				oi = new AtmOverlayItem(atm);
-				boolean found = false;
-				
-				if(this.getOverlays().size() == 0){
-					CustomItemizedOverlay bankOverlay = new CustomItemizedOverlay(getResources().getDrawable(atm.getSubcategoryData().getPinRes()),  mapActivity, bank, userLocation);
+				// One layer per category and pin, so every POI is drawn with its own subcategory
+				// pin. Categories are compared by reference, so two distinct Category objects with
+				// the same content get separate layers.
+				Map<Integer, CustomItemizedOverlay> pinOverlays = bankOverlays.get(bank);
+				if(pinOverlays == null){
+					pinOverlays = new HashMap<Integer, CustomItemizedOverlay>();
+					bankOverlays.put(bank, pinOverlays);
+				}
+				CustomItemizedOverlay bankOverlay = pinOverlays.get(pinRes);
+				if(bankOverlay == null){
+					bankOverlay = new CustomItemizedOverlay(getResources().getDrawable(pinRes),  mapActivity, bank, userLocation);
 					bankOverlay.addOverlayItem(oi);
 					getOverlays().add(bankOverlay);
+					pinOverlays.put(pinRes, bankOverlay);
 				}else{
-					for(Overlay bankOverlay : this.getOverlays()){
-						if(bankOverlay instanceof CustomItemizedOverlay){
-							// Categories are compared by reference, so two distinct Category
-							// objects with the same content get separate layers. A layer keeps the
-							// pin of the POI that created it.
-							if(((CustomItemizedOverlay)bankOverlay).getBank() == bank){
-								((CustomItemizedOverlay)bankOverlay).addOverlayItem(oi);
-								found = true;
-								break;
-							}
-						}
-					}
-					if(!found){
-						CustomItemizedOverlay newBankOverlay = new CustomItemizedOverlay(getResources().getDrawable(atm.getSubcategoryData().getPinRes()),  mapActivity, bank, userLocation);
-						newBankOverlay.addOverlayItem(oi);
-						getOverlays().add(newBankOverlay);
-					}
+					bankOverlay.addOverlayItem(oi);
 				}
 			}
 		}
